A system error code and the values logged with it are only matched up by hand. The templates take different numbers of values, and nothing in the enum notices when a caller passes too few or too many. The log line then loses a value or keeps a bare "{}", just when someone needs it to diagnose a failure.

We want to be able to get a finished log line from a code, its source object and its values. That line should say plainly when the count is wrong and lose no value. Code should also be able to ask how many values an error code takes. Existing log calls and their output must stay as they are.

Each constant in MNSystemErrorCode pairs a code with a template, and the comment above ERR_4001 states the contract: the number of "{}" markers differs per constant, and the caller's argument list must match. It gives ERR_4005 as needing three values and ERR_4001 as needing one. Comments like that are the only thing upholding the rule. The enum stores code and msg and nothing derived from them, so no code can ask a constant how many values it expects.

The cause is the split of work. makeLogMsg(Object obj) returns the code, the delimiter, the bracketed simple class name and the raw template, and its part ends there. The values go straight to the logger as separate arguments, so the enum never sees them and cannot compare their number with the template. The logger sees both, but the "{}" style is probably SLF4J's, and that formatter treats a mismatch as normal: surplus values vanish and unfilled markers are printed as they stand.

Take ERR_4001 with a String as the source object. Today makeLogMsg gives "4001|[String]cleanRdbJob BATCH running Fail Error:[{}]". If a caller then logs it with two values, "job7" and "timeout", such a logger prints Error:[job7] and drops "timeout", which is the actual cause. The line looks complete, so whoever reads it has no hint that something is missing. That is worse than an ugly line, because it misleads.

So the enum needs a path on which it receives the values itself. I add fillLogMsg(Object obj, Object... args), which starts from makeLogMsg(obj) and replaces the markers from left to right. Building on the existing method means the prefix cannot drift: code, delimiter and class tag are the same in both. With "timeout" as the only value, the result is "4001|[String]cleanRdbJob BATCH running Fail Error:[timeout]", which is what a correct log call prints today.

With "job7" and "timeout" the same constant gives "4001|[String]cleanRdbJob BATCH running Fail Error:[job7]|ARG MISMATCH expected:[1] actual:[2] extra:[timeout]". With no values at all it gives the template with its "{}" still in place, followed by "|ARG MISMATCH expected:[1] actual:[0]". In both cases the line survives, every value passed is in it, and the fixed words ARG MISMATCH give something to search the logs for.

I consider throwing an exception on a mismatch and reject it. These messages are mostly built while another error is being handled, so an exception from the log helper would replace the failure being reported. Marking the line keeps the original information and still exposes the mistake. Changing makeLogMsg to do the check is not possible either, since it has no access to the values, and changing what it returns would disturb every caller that hands its result to the logger as a template.

The name is deliberately not another makeLogMsg overload. A varargs overload beside makeLogMsg(Object) would compile, but a call with only the source object would quietly keep choosing the old method and return an unchecked template. A separate name makes the choice clear at the call site. The schedulers that call makeLogMsg(this) with values such as sendId and schdId, then the error message and the exception, keep compiling and keep getting the same string.

The expected count comes from the template itself. I compute it once in the constructor and keep it in argCount, with getArgCount() to read it. Writing the number by hand beside each constant would create a second fact that can go stale when a template is reworded. The helper that counts is static and uses PLACEHOLDER. An enum constructor may not read an ordinary static field of its own type, but a constant String is allowed, so PLACEHOLDER has to stay a compile-time constant just as LOG_DELIM is.

The trailing exception deserves thought, because existing log calls pass it after the values so that the logger prints a stack trace. fillLogMsg returns only a String and cannot carry a stack trace. If someone moves a whole argument list across, exception included, it counts as one value too many and appears under extra. I think that is right: it tells the author that the exception belongs in the logger call beside the finished line. Ignoring it silently would lose the trace without a word.

Some smaller cases follow from the construction. A null among the values prints as "null", because StringBuilder handles it, so an exception without a message is safe. A value that itself contains "{}" is not filled again, since the search runs over the template and moves past each marker it has used. The class tag cannot add a marker either, as a simple class name has no braces. A null source object still fails at getClass(), exactly as in makeLogMsg, and a null array in place of the values also fails; I leave both alone and state the latter in the comment.

The comments need care too. The header says the enum never fills the markers, which stops being true, so it now says that of makeLogMsg alone and describes the new method. The constructor comment speaks of two fields and has to include the count. The note on matching arguments should point to the two new methods, as that is where a reader choosing a constant learns the rule.

Tests should fix the count for ERR_4001 at 1 and for ERR_4005 at 3, and the three ERR_4001 lines above character for character. A loop over values() is worth having as well: with exactly getArgCount() values, no line may contain ARG MISMATCH or a leftover "{}", and with one more value every line must contain both the marker and that value. A last assertion should hold makeLogMsg(Object) to its present result, since callers rely on receiving the unfilled template.

@@ -1,9 +1,10 @@
 /*
  * Gives each system error a fixed numeric code and a message template, and builds log prefixes
  * from them. Each constant pairs a code string with a text whose "{}" markers are placeholders.
- * The enum never fills those markers; callers supply the values when they log. makeLogMsg joins
+ * makeLogMsg never fills those markers; its callers supply the values when they log. It joins
  * the code and template with LOG_DELIM, and its overload also inserts the simple class name of a
- * given object.
+ * given object. fillLogMsg takes the values itself, returns a finished line, and marks that line
+ * when the number of values does not fit the template.
  */
 package com.zaltelio.tms.manager.config;
 
@@ -16,7 +17,8 @@
 	/**
 	 * The number of "{}" markers differs per constant, so a caller's argument list must match the
 	 * template it uses. For example, ERR_4005 below needs three values (jstat key, daemon info,
-	 * error), while ERR_4001 needs one.
+	 * error), while ERR_4001 needs one. getArgCount() gives this number, and fillLogMsg reports a
+	 * list that does not match it.
 	 */
 	ERR_4001("4001", "cleanRdbJob BATCH running Fail Error:[{}]"),
 	ERR_4002("4002", "checkStateOfMemory Error:{}"),
@@ -196,14 +198,19 @@
 	 * Template text holding "{}" placeholders, returned and joined unchanged.
 	 */
 	private String msg;
-	
-	/**
-	 * Runs once per constant when the enum class is initialised. No other shown code assigns
-	 * either field, so code and msg stay fixed after that.
+	/**
+	 * Number of "{}" placeholders in msg, counted from the template so the two cannot disagree.
+	 */
+	private int argCount;
+	
+	/**
+	 * Runs once per constant when the enum class is initialised. Nothing else assigns the fields,
+	 * so code, msg and argCount stay fixed after that.
 	 */
 	private MNSystemErrorCode(String code, String msg) {
 		this.code = code;
 		this.msg = msg;
+		this.argCount = countPlaceholders(msg);
 	}
 	
 	/**
@@ -221,10 +228,23 @@
 	}
 	
 	/**
+	 * Returns how many values the template takes, for example 1 for ERR_4001 and 3 for ERR_4005. An
+	 * exception passed to the logger for its stack trace is not part of this number.
+	 */
+	public int getArgCount() {
+		return this.argCount;
+	}
+	
+	/**
 	 * A compile-time constant, so the instance methods below can read it even though it is
 	 * declared after the enum constants.
 	 */
 	public static final String LOG_DELIM = "|";
+	/**
+	 * Marker that stands for one value in a template. It must stay a compile-time constant, because
+	 * the constructor reads it through countPlaceholders before the static fields are initialised.
+	 */
+	private static final String PLACEHOLDER = "{}";
 	/**
 	 * Result is code + "|" + template. For example, ERR_4020 gives "4020|schedule Error:[{}]", and
 	 * its placeholder is still left for the caller to fill.
@@ -243,4 +263,47 @@
 		return this.code + LOG_DELIM + "[" + obj.getClass().getSimpleName() + "]" + this.msg;
 	}
 	
+	/**
+	 * Same line as makeLogMsg(obj), but with the placeholders filled from args, left to right. When
+	 * the number of values is wrong the line is still returned, followed by "|ARG MISMATCH" with the
+	 * expected and actual counts and every value that had no placeholder. Missing values leave
+	 * their "{}" in place.
+	 * The result is a finished text, so pass it to the logger with the exception only. An exception
+	 * given in args counts as a value. A null args array throws NullPointerException.
+	 */
+	public String fillLogMsg(Object obj, Object... args) {
+		String template = makeLogMsg(obj);
+		StringBuilder line = new StringBuilder();
+		int filled = Math.min(args.length, this.argCount);
+		int from = 0;
+		for (int i = 0; i < filled; i++) {
+			int at = template.indexOf(PLACEHOLDER, from);
+			line.append(template, from, at).append(args[i]);
+			from = at + PLACEHOLDER.length();
+		}
+		line.append(template, from, template.length());
+		
+		if (args.length != this.argCount) {
+			line.append(LOG_DELIM).append("ARG MISMATCH expected:[").append(this.argCount);
+			line.append("] actual:[").append(args.length).append("]");
+			for (int i = filled; i < args.length; i++) {
+				line.append(" extra:[").append(args[i]).append("]");
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Counts the "{}" markers in a template.
+	 */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int at = template.indexOf(PLACEHOLDER);
+		while (at >= 0) {
+			count++;
+			at = template.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+		}
+		return count;
+	}
+	
 }
